Taps on province rows depend on when the click listener was supplied. A row drawn before the listener is set stays dead until it is drawn again, and clearing the listener makes a tap on an already drawn row crash. The reported position is also the one the row had when last drawn, so it can be wrong once the list has changed. Setting, replacing or clearing the listener should take effect immediately, and the position should be the row's current one. Taps on a row with no current position should be ignored. Rows may count as clickable even without a listener.

The click wiring happens at the end of every bind. The private method named `OnItemClickListener` checks whether `mOnItemClickListener` is null, and only if it is not does it put a handler on the row. That handler holds the `position` it was given at bind time and reads the listener field again when the tap arrives. So the null check happens at one moment and the use at another, and the position is frozen at the first of the two.

Three faults follow. A row bound while the field is null gets no handler, and setting the listener afterwards does nothing for it until something binds it again. The comment on the field admits this and passes the burden to callers. The reverse case is worse: if the row was bound with a listener and the field is then set to null, the handler is still on the view and calls `onItemClick` on null, which throws a `NullPointerException`. Swapping one non-null listener for another does work today, because the field is read at tap time.

The third fault is the position. It is right only as long as nothing moves the row without rebinding it. RecyclerView does not rebind rows that merely shift after an item-level notification, and any code holding the adapter can send one. The comment in the bind method says the handler is reattached so the position matches the current index, but that is only true at the instant of binding.

Two examples show it. Say the row at index 2 is bound with no listener, and a listener is set afterwards. Under the present lines a tap on it does nothing, whereas under the new lines the listener gets `onItemClick(v, 2)`. Now say a row is bound at 3 with a listener present, and the first entry is removed from the list and announced with `notifyItemRemoved(0)`. Once that has been processed the row sits at index 2 but still reports 3 today. With the new lines it reports 2.

The smallest repair would be a null check inside the existing `onClick`. That stops the crash, but leaves early rows dead and the position stale. Another option is to have the setter call `notifyDataSetChanged()`, which would revive early rows. It redraws the whole list for something that has no visual effect, and still leaves the captured position alone. Both treat one symptom each, while the cause is that decisions belonging to the tap are taken during the bind.

So I move the handler to `onCreateViewHolder`, where it is attached once per holder regardless of whether a listener exists. On a tap it asks the holder for `getAdapterPosition()` and passes that to a small private method, `dispatchItemClick`, which looks at the listener field and the position together and returns if either is missing. Binding then has nothing to do with clicks, and the old private method, whose name was easily confused with the interface, goes away. As it is private, no caller can depend on it.

I choose `getAdapterPosition()` over `getLayoutPosition()` deliberately. The layout position is the index as of the last layout pass, so between a change to the list and the next layout it still refers to the old contents. The listener's most likely use of the number is to index into its own list, so it needs the adapter's view of things. Suppose a row is bound at 20 and `update` then supplies a list of five entries. A tap arriving before the next layout reports 20 under the present lines, and indexing the new list with that would fail.

The price is that `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance in that short window after a full data set change or when the row's item has just been removed. Handing that value to a listener would be a new trap, so such taps are dropped. A lost tap in a window that short is better than one that selects the wrong province or crashes the screen.

There is one side effect to accept. `setOnClickListener` makes a view clickable, so rows now count as clickable even when no listener is set, and they consume the touch. Avoiding that would mean keeping clickability in step with the field on rows that are already drawn, which brings back the very timing problem I want to be rid of. An adapter of selectable provinces without a listener is probably only a passing state anyway.

`PositionFragment` creates the adapter and sets its listener straight on it through `setOnItemClickListener`. That keeps compiling and behaving as it does, since the setter, the interface and the arguments of `onItemClick` are unchanged, and the view passed is still the row itself. For a settled list, the current position is the same number as the one captured at bind.

Several comments become false and have to follow the code. The one on the field says it must be set before binding, and the one on `update` says redrawing rebinds the click handlers. Both need rewording, the latter to say what happens to taps before the next layout. I also state the contract on the setter and on `onItemClick`, as that is where a caller will look, and adjust the class comment to match.

A test should pin down the timing, with the adapter attached to a RecyclerView that has been laid out, because a loose holder has no adapter position. Four cases matter: a listener set after layout receives the tap, a cleared listener makes the tap harmless, a row shifted by `notifyItemRemoved(0)` reports its new index after layout, and a tap between `update` and the next layout reaches nobody. The ordinary case, listener first and then a tap on a settled row, belongs beside them.

@@ -2,7 +2,8 @@
  * Binds a list of Province entries to the rows of a RecyclerView. Each row shows the province
  * name, with a white background when the entry is selected and light grey otherwise, and blue text
  * when it is flagged as tip and dark grey otherwise. Callers can swap the list through update, and
- * a caller-supplied listener receives the clicked row's view and position.
+ * a caller-supplied listener, which may be set, replaced or cleared at any time, receives the
+ * clicked row's view and the position the row has when it is clicked.
  */
 package com.ixnetor.rnss.home.resume.adapter;
 
@@ -30,18 +31,32 @@
     }
 
     /**
-     * Read each time a row is bound, so it must be set before binding for rows to respond to
-     * clicks; rows bound while it is null get no click handler from this adapter.
+     * Read each time a row is clicked, never while binding, so it does not matter whether it is
+     * set before or after the rows are drawn. Clicks are ignored while it is null.
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Sets the listener for row clicks, or clears it when null is passed. Takes effect at once,
+     * also for rows that are already on screen.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
     @Override
     public ProvinceViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        return new ProvinceViewHolder(LayoutInflater.from(context).inflate(R.layout.item_provinces, parent, false));
+        final ProvinceViewHolder holder = new ProvinceViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_provinces, parent, false));
+        // Attached once per holder; the position is looked up on each click because the row can be
+        // reused or shifted after this point.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,20 +72,17 @@
         } else {
             provinceViewHolder.province.setTextColor(0xFF333333);
         }
-        // Reattached on every bind so the position handed to the listener matches the row's
-        // current index.
-        OnItemClickListener(provinceViewHolder,i);
     }
 
-    private void OnItemClickListener(final RecyclerView.ViewHolder holder, final int position) {
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            });
+    /**
+     * Passes a click on to the current listener. Does nothing when there is no listener, or when
+     * the row has no position, as happens between a data change and the next layout.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
         }
+        mOnItemClickListener.onItemClick(view, position);
     }
 
     @Override
@@ -91,8 +103,8 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row, which also rebinds click handlers with
-     * the new positions.
+     * Replaces the list reference and redraws every row. Clicks that arrive before the rows have
+     * been laid out again are ignored, since those rows still show the old list.
      */
     public void update(List<Province> data) {
         this.data = data;
@@ -100,6 +112,12 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called when a row is clicked.
+         *
+         * @param view     the clicked row
+         * @param position the row's index in the adapter's list at the time of the click
+         */
         void onItemClick(View view, int position);
     }
 
